Once a search has shown results, the dialog can only get back to the tabbed pages through the clear button. If the user deletes the text by hand, the search and clear buttons disappear but the result list stays on screen with no way back. The old results also stay in the list after clearing. A blank query can still be sent from the keyboard. A slow reply can also reappear after the box was cleared. An empty box should always mean the tabbed pages, with no stale results and no request for blank text.

Today the switch between the tabbed pages and the result list is done in two places. The clear button's listener empties `etSearch` and flips `layoutList` to visible and `rvSearch` to gone. The `onSuccess` branch of `search()` flips them one way or the other depending on whether the list came back non-empty. The text watcher only toggles `btnSearch` and `btnClear`. So if the user backspaces the box to empty after a successful search, the watcher hides both buttons while `layoutList` stays gone and `rvSearch` stays visible. The pages cannot be reached again without typing into the box or searching again. The comment on the clear button already admits the second weakness: the adapter keeps its earlier results.

I want one rule: an empty box shows the pages. The cleanest place to enforce it is the text watcher's empty branch, because every way of emptying the box passes through it. That covers backspacing, the clear button's `setText("")`, and anything else. The clear button then only needs to empty the text, and the watcher does the rest. I put the restore in a small private `showPages()` that sets the two visibilities and hands the adapter a fresh empty `ArrayList`. That drops the stale rows instead of merely hiding them, and it needs the `java.util.ArrayList` import. The no-results branch in `onSuccess` does the same visibility flip, so it calls the same helper. There the clearing is harmless because the list was hidden anyway.

I considered keeping the visibility lines in the clear listener and duplicating them in the watcher. That leaves two copies that can drift, and it still doesn't clear the adapter. A helper that both the watcher and `search()` use keeps the rule in one spot.

The keyboard action is the other way in. The watcher hides `btnSearch` on an empty box, but `onEditorAction` calls `search()` for `IME_ACTION_SEARCH` regardless of content. So `searchFollowFans("0", 1, "")` or a query of just spaces goes out. Under the new rule a blank box has nothing to look up. `search()` now reads the text once into `query`, returns early after `showPages()` when `query.trim()` is empty, and otherwise sends `query` unchanged. I deliberately do not trim what is sent. A query like " ab" keeps reaching the server exactly as typed today. Only the all-blank case is dropped.

The remaining hole is a reply that arrives after the box changed. Suppose the user searches "ab" and then clears the box before the response lands. Today `onSuccess` would hide the pages and show results under an empty box, breaking the rule again. So `onSuccess` compares the captured `query` with the current text and returns early if they differ. This also throws away a reply for "ab" when the user has since typed "abc" and will search again. `query` is assigned once, so the anonymous subscriber can capture it. `onError` still toasts the message as before. An error for an outdated query is only a message and doesn't change which view is shown.

Take a concrete case. The user searches "ab", the server returns two people, and the result list shows them. Then the user backspaces twice. Currently `btnSearch` and `btnClear` go gone, `rvSearch` stays visible with the two rows, and `layoutList` stays gone. With the change, the second backspace triggers `showPages()`: `layoutList` is visible, `rvSearch` gone, and the adapter holds zero rows. A keyboard search on "   " currently sends a request with three spaces. With the change, no request is made and the pages stay.

Ordering needs one check. `showPages()` touches `giveFollowsAdapter`, which `initRecyclerView()` creates after `initSearch()` registers the watcher. The watcher only fires on later user input, and the clear button is only visible while there is text, so the adapter always exists by then. `setNewData` is already called with the response list. An empty `ArrayList` should fit the same parameter, though the adapter's exact signature is probably a `List` and is worth confirming.

Two comments become false and need rewording. One is the clear-button note about leftover results. The other is the watcher note saying an empty query can still be sent from the keyboard. A test should pin down several things: backspacing to empty after results restores `layoutList` and empties the adapter; an IME search on blank text makes no API call; and a success callback whose query no longer matches `etSearch` leaves the visibilities untouched.

@@ -38,6 +38,8 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+
+import java.util.ArrayList;
 
 @BindEventBus
 public class GiveDressDialog extends BaseDialogFragmentA<DialogGiveGiftBinding> {
@@ -115,13 +117,21 @@
             search();
         });
 
-        // Clearing the text returns to the tabbed pages but leaves the adapter's earlier results
-        // in place.
+        // Clearing the text empties the box, and the text watcher then returns to the tabbed
+        // pages.
         mBinding.btnClear.setOnClickListener(v -> {
             mBinding.etSearch.setText("");
-            mBinding.layoutList.setVisibility(View.VISIBLE);
-            mBinding.rvSearch.setVisibility(View.GONE);
-        });
+        });
+    }
+
+    /**
+     * Shows the tabbed pages again and drops the previous results, so an old result list never
+     * comes back on its own.
+     */
+    private void showPages() {
+        mBinding.layoutList.setVisibility(View.VISIBLE);
+        mBinding.rvSearch.setVisibility(View.GONE);
+        giveFollowsAdapter.setNewData(new ArrayList<>());
     }
 
 
@@ -151,28 +161,41 @@
             }
             @Override
             public void afterTextChanged(Editable s) {
-                // The search and clear buttons appear only while the box has text, so an empty
-                // query can be sent only from the keyboard action.
+                // The search and clear buttons appear only while the box has text. Emptying the
+                // box by any means, including deleting it character by character, returns to the
+                // tabbed pages.
                 if (s.length() > 0) {
                     mBinding.btnSearch.setVisibility(View.VISIBLE);
                     mBinding.btnClear.setVisibility(View.VISIBLE);
                 } else {
                     mBinding.btnSearch.setVisibility(View.GONE);
                     mBinding.btnClear.setVisibility(View.GONE);
+                    showPages();
                 }
             }
         });
     }
 
     private void search(){
+        String query = mBinding.etSearch.getText().toString();
+        // A blank box has nothing to look up, so the tabbed pages stay and no request is sent.
+        if (query.trim().isEmpty()) {
+            showPages();
+            return;
+        }
         RetrofitApi api = HttpHelper.instance().getApi(RetrofitApi.class, 1);
         // The first two arguments are fixed, and only the typed text changes between searches.
-        api.searchFollowFans("0",1, mBinding.etSearch.getText().toString())
+        api.searchFollowFans("0",1, query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new NewSubscriberCallBack<FollowFanBean>() {
                     @Override
                     protected void onSuccess(FollowFanBean bean) {
+                        // The box may have changed or been cleared while the request ran; a
+                        // response for other text is dropped so it cannot hide the pages again.
+                        if (!query.equals(mBinding.etSearch.getText().toString())) {
+                            return;
+                        }
                         if (bean != null) {
                             // A non-empty list swaps the pages for results, and an empty or
                             // missing list restores the pages and shows a toast. A null bean
@@ -182,8 +205,7 @@
                                 mBinding.rvSearch.setVisibility(View.VISIBLE);
                                 giveFollowsAdapter.setNewData(bean.getList());
                             } else {
-                                mBinding.layoutList.setVisibility(View.VISIBLE);
-                                mBinding.rvSearch.setVisibility(View.GONE);
+                                showPages();
                                 ToastUtil.INSTANCE.showCenter("没有搜索到对应的人～");
                             }
                         }
